The two ranking requests accept only the exact lower-case strings "view" and "time" for the sort order. A value like "TIME" or " time" is quietly replaced by "view", so callers get the wrong ordering. Case and surrounding spaces should not matter.

Both getRankCategoryFromType and getTotalRank check order the same way. If the value is not empty, it must exactly equal "view" or "time". Otherwise, and also when it is empty, it becomes "view". The check is case-sensitive and does not trim, so "TIME", "Time" and "time " all fall back to "view". The request then goes out with the other sort order, and nothing signals that the caller's choice was dropped. An order value read from a setting, a tag or user-facing text can easily carry a capital letter or a trailing space.

The server probably expects lower-case values. So I keep what goes into the info JSON as exactly "view" or "time" and only make the match forgiving. Since "view" is already the fallback, the only value that needs a case-insensitive test is "time". One condition then covers every case: a non-null order whose trimmed text equals "time" ignoring case becomes "time", and everything else becomes "view". That also replaces the empty first branch of the present nested if, which exists only to express "leave it alone". I use String.trim and equalsIgnoreCase rather than lowercasing with a Locale, so nothing new has to be imported. Null and "" still end up as "view", the same result TextUtils.isEmpty gave before.

The block is repeated word for word in both methods. I change both in the same way so the two ranking requests keep agreeing, and I update the comment above each block to say that matching ignores case and spaces. Size handling, the sn values, and the youximoshi entry in getRankCategoryFromType stay as they are.

For example, getTotalRank("10", " TIME ") now sends size "10" and order "time" in info, where it used to send order "view". getRankCategoryFromType("0", "View", "1") sent "view" before because of the fallback, and it still sends "view", still because of the fallback. A test should pin down "time", "TIME", " time " → "time" and "view", "VIEW", "", null, "hot" → "view" for both methods.

@@ -431,12 +431,10 @@
         if (TextUtils.isEmpty(size)) {
             size = "0";
         }
-        // only "view" and "time" are accepted, anything else falls back to "view"
-        if (!TextUtils.isEmpty(order)) {
-            if ("view".equals(order) || "time".equals(order)) {
-            } else {
-                order = "view";
-            }
+        // "view" and "time" are accepted regardless of case or surrounding spaces and sent in
+        // lower case; anything else falls back to "view"
+        if (order != null && "time".equalsIgnoreCase(order.trim())) {
+            order = "time";
         } else {
             order = "view";
         }
@@ -460,12 +458,10 @@
         if (TextUtils.isEmpty(size)) {
             size = "0";
         }
-        // only "view" and "time" are accepted, anything else falls back to "view"
-        if (!TextUtils.isEmpty(order)) {
-            if ("view".equals(order) || "time".equals(order)) {
-            } else {
-                order = "view";
-            }
+        // "view" and "time" are accepted regardless of case or surrounding spaces and sent in
+        // lower case; anything else falls back to "view"
+        if (order != null && "time".equalsIgnoreCase(order.trim())) {
+            order = "time";
         } else {
             order = "view";
         }
